Every pass that copies flag values into the preferences repeats work whose result is already known. It assembles the text of each generic "flag." key again, even though the flag ids are fixed once the object exists, and it walks three maps of boxed ids to reach the named keys. This creates short-lived objects on each pass for nothing. Make a pass cheaper by doing that fixed work once per instance. The stored keys, their values, the order of the writes and the removal of stale keys must all stay as they are, and construction must look the same to callers.

The method that needs attention is applyFlags, because everything in it runs again on each pass, while the data that steers it does not change between passes. The id array and the three preference key maps are handed to the private constructor, and its own comment says applyFlags only reads them. Any work that depends on those inputs alone can therefore be done once, at construction.

The clearest waste is the generic key. For every listed flag that has a value, the present lines copy value.rank into flagId, create a StringBuilder of capacity 16, append "flag." and the number, and turn that into a new String. The pass then uses the text to address the preference and has no further need of it. The next pass builds an equal string from the same number. That is a builder, its buffer and a string for each flag with a value, every time.

The second piece is the three loops over booleanPrefKeys, intPrefKeys and stringPrefKeys. Each one asks the map for its entry set, creates an iterator, casts every entry to Map.Entry, casts the key to Integer and unboxes it, and casts the value to String. None of this depends on the flags. Only the call to configflags.getBoolean, getInteger or getString does. This cost is smaller than the string building, but it has the same cause: a form that is handy for writing the mapping down is also used for reading it on every pass.

For the generic keys I keep a String array beside flagIds, filled by the constructor, with the key for each id at the same index. One detail stops me from simply using it everywhere. The existing comment says that the key is built from the value's rank, not from the id that was looked up. The two probably agree nearly always, but nothing in these lines guarantees it, so the prepared key is only right when value.rank equals flagIds[i]. I compare them and build the key from the rank when they differ.

Two inputs show this. If the id at position i is 7 and its value has rank 7, the present lines assemble "flag.7" on each pass; the new lines read the finished "flag.7" from flagKeys[i] and allocate nothing for it. If the id is 7 but the value has rank 12, the present lines write under "flag.12". The new lines see that 12 is not 7, call flagKey(12) and also get "flag.12". The stored key is the same in both cases, and only the common one becomes cheaper.

With the array in place, the prefix would be spelled out in the constructor, in the branch where rank and id differ and in the loop that deletes stale keys. I prefer one small static method, flagKey, that holds the existing StringBuilder expression and serves all three. The stale loop gains no speed from that, since it still builds a key for each leftover id. Those ids come from what is stored, so I have no prepared text for them, and writing and deleting must agree on the key format anyway.

For the named keys I considered SparseArray, which avoids boxed keys. It sorts by id, however, so the writes would come out in a different order from the one the maps give today. The keys are probably all distinct, in which case the stored result would not differ, but I see no reason to alter the order for the sake of speed. Two plain arrays, filled in the order in which the map hands out its entries, give cheap indexed reads and keep the sequence of putBoolean, putInt and putString calls exactly as it is.

Those two arrays belong together, so I put them in a small private nested class, PrefKeyTable, with ids and keys matched by index. Its constructor does the casting and unboxing once per map. An entry that ties id 7 to the key "a" becomes 7 in ids and "a" in keys at the same position, and the boolean loop then calls putBoolean with "a" and the result of getBoolean(7), just as it does now. An empty map gives two empty arrays and a loop that does nothing.

I leave the code that creates the maps alone and convert their contents in the private constructor. Having that code produce arrays directly would spare one short conversion per instance, but it would mean rewriting every mapping row for a cost that is not part of a pass. The price of my choice is slightly more work during construction and a few small arrays held for the life of the object. The maps themselves are no longer referenced once the constructor returns.

Taking a snapshot does change one internal assumption. Today a change made later to the id array or to one of the maps would be picked up by the next pass. Afterwards the prepared keys and tables reflect the contents at construction time. The constructor is private and its comment describes inputs that are only read, so I consider this safe, but that comment has to change, because the maps are no longer kept as they are. Outside the class, the provider creates the object through the two-argument constructor with a preferences provider and the flag names, and that call needs no change.

Flag values themselves must not be prepared in advance. Each pass still has to ask configflags for the current value of every id, and a null value still has to skip the generic write. Only key texts and ids are fixed, so only they move to construction. I also leave the removal of NetworkStateHolder.keysToRemove alone, since that collection belongs to another class and I cannot assume that it never changes.

A test should run a pass with a recording editor and compare the full sequence of calls with the one expected today. It should include a value whose rank equals its id, a value whose rank differs, an id with no value, and a stale stored id that must be deleted under its "flag." key. It should also run a second pass on the same instance with different flag values, to pin down that only the key texts are reused and that fresh values reach both the generic and the named keys.

@@ -39,11 +39,11 @@
      * Maps flag id to preference key. Each pass writes configflags.getBoolean(id) under that key,
      * whether or not the flag has a value.
      */
-    private Map booleanPrefKeys;
+    private PrefKeyTable booleanPrefKeys;
     /**
      * Maps flag id to preference key, filled on each pass from configflags.getInteger.
      */
-    private Map intPrefKeys;
+    private PrefKeyTable intPrefKeys;
     /**
      * Supplies the FlagPrefs; get is called once at the start of each applyFlags.
      */
@@ -51,11 +51,15 @@
     /**
      * Maps flag id to preference key, filled on each pass from configflags.getString.
      */
-    private Map stringPrefKeys;
+    private PrefKeyTable stringPrefKeys;
     /**
      * Flag ids whose values go to "flag.<rank>" keys, handled in array order.
      */
     private int[] flagIds;
+    /**
+     * The "flag.<id>" key of each entry in flagIds, at the same index.
+     */
+    private String[] flagKeys;
 
     @Override
     public final void applyFlags(GsaConfigFlags configflags, SparseArray sparsearray) {
@@ -73,7 +77,6 @@
             Value value;
             String key;
             Iterator iterator;
-            Map.Entry entry;
             Iterator iterator1;
             // The first branch walks flagIds. Once i reaches its length, the rest of the body runs
             // once, and the break exits the outer loop.
@@ -82,9 +85,9 @@
                 value = configflags.getFlagValue(flagId);
                 // A null value writes nothing and takes nothing out of set.
                 if(value != null) {
-                    // The key is built from the value's rank, not from the id that was looked up.
-                    flagId = value.rank;
-                    key = (new StringBuilder(16)).append("flag.").append(flagId).toString();
+                    // The key follows the value's rank, not the id that was looked up, so the
+                    // prepared key serves only when the two agree.
+                    key = value.rank == flagIds[i] ? flagKeys[i] : flagKey(value.rank);
                     // A value is stored as its first present type: boolean, then int, then string,
                     // then bytes. A value with none of these writes nothing, but its rank still
                     // leaves set, so an existing key under it is kept.
@@ -112,34 +115,19 @@
                     break;
                 }
                 i = ((Integer)iterator.next()).intValue();
-                prefseditor.remove((new StringBuilder(16)).append("flag.").append(i).toString());
+                prefseditor.remove(flagKey(i));
             } while(true);
             // The named keys are written after the generic ones, from the typed getters rather
             // than from Value.
-            iterator = booleanPrefKeys.entrySet().iterator();
-            do {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                entry = (Map.Entry)iterator.next();
-                prefseditor.putBoolean((String)entry.getValue(), configflags.getBoolean(((Integer)entry.getKey()).intValue()));
-            } while(true);
-            iterator = intPrefKeys.entrySet().iterator();
-            do {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                entry = (Map.Entry)iterator.next();
-                prefseditor.putInt((String)entry.getValue(), configflags.getInteger(((Integer)entry.getKey()).intValue()));
-            } while(true);
-            iterator = stringPrefKeys.entrySet().iterator();
-            do {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                entry = (Map.Entry)iterator.next();
-                prefseditor.putString((String)entry.getValue(), configflags.getString(((Integer)entry.getKey()).intValue()));
-            } while(true);
+            for(int j = 0; j < booleanPrefKeys.ids.length; j++) {
+                prefseditor.putBoolean(booleanPrefKeys.keys[j], configflags.getBoolean(booleanPrefKeys.ids[j]));
+            }
+            for(int j = 0; j < intPrefKeys.ids.length; j++) {
+                prefseditor.putInt(intPrefKeys.keys[j], configflags.getInteger(intPrefKeys.ids[j]));
+            }
+            for(int j = 0; j < stringPrefKeys.ids.length; j++) {
+                prefseditor.putString(stringPrefKeys.keys[j], configflags.getString(stringPrefKeys.ids[j]));
+            }
             // These keys are removed from this store on every pass, whatever the flags hold.
             iterator1 = NetworkStateHolder.keysToRemove.iterator();
             do {
@@ -157,14 +145,45 @@
     }
 
     /**
-     * Keeps the given id array and maps as they are; applyFlags only reads them.
+     * Keeps the given id array as it is, prepares its keys and copies the maps into tables, so
+     * that applyFlags need not repeat this on each pass. Later changes to them are not supported.
      */
     private PrefsFlagSync(b.a_2 provider, int[] flagIds, Map booleanPrefKeys, Map intPrefKeys, Map stringPrefKeys) {
         prefsProvider = provider;
         this.flagIds = flagIds;
-        this.booleanPrefKeys = booleanPrefKeys;
-        this.intPrefKeys = intPrefKeys;
-        this.stringPrefKeys = stringPrefKeys;
+        flagKeys = new String[flagIds.length];
+        for(int i = 0; i < flagIds.length; i++) {
+            flagKeys[i] = flagKey(flagIds[i]);
+        }
+        this.booleanPrefKeys = new PrefKeyTable(booleanPrefKeys);
+        this.intPrefKeys = new PrefKeyTable(intPrefKeys);
+        this.stringPrefKeys = new PrefKeyTable(stringPrefKeys);
+    }
+
+    /**
+     * Generic preference key for a value of the given rank.
+     */
+    private static String flagKey(int rank) {
+        return (new StringBuilder(16)).append("flag.").append(rank).toString();
+    }
+
+    /**
+     * Flag ids and their preference keys, matched by index, in the iteration order of the map.
+     */
+    private static final class PrefKeyTable {
+        final int[] ids;
+        final String[] keys;
+
+        PrefKeyTable(Map prefKeys) {
+            ids = new int[prefKeys.size()];
+            keys = new String[ids.length];
+            Iterator iterator = prefKeys.entrySet().iterator();
+            for(int i = 0; i < ids.length; i++) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                ids[i] = ((Integer)entry.getKey()).intValue();
+                keys[i] = (String)entry.getValue();
+            }
+        }
     }
 
     /**
